Paragraph layout ignores soft hyphens (U+00AD) that many books already place inside words. When such a word has to be broken at a line end, the automatic rules choose their own point, which can differ from the one the text marks. Where a paragraph style allows hyphenation, a soft hyphen should become the hyphenation point of its word, with the automatic rules left out for that word. Callers also need a way to switch this off, and switching it must not leave a prepared background paragraph laid out under the old setting.

Line breaking happens in FormatParagraphE. When a token does not fit, the code finds indexGoodSymbol, the last symbol that still fits. It then scans leftwards to the line's first symbol, looking for a place to break after indexSymbol. Punctuation and spaces are tried first. Then, if allowHyphen is set, the automatic rules run, built from the symbol types in SymbolTypes: 2 for digits, 3 for consonants, 4 for vowels.

A soft hyphen is a format character, so the classification gives it -1: it is not a space, not a digit, not in the punctuation list and not a letter. The automatic rules need types of 2 or more around the break, so they never break at a soft hyphen. Their letter scans also stop at type below 2, so each part of a marked word looks like a separate short word to them. In short, the author's hyphenation point is ignored, and the break goes wherever the vowel and consonant patterns allow.

Take "пере\u00ADнос" at the start of a line, with symbols 0 to 3 "пере", the mark at 4, then "нос", and indexGoodSymbol at 6. Today position 6 is skipped because the hyphen token needs room. At 5, 3 and 2 a neighbour of type -1, and at 4 the mark's own type -1, fails the type checks. At 1 ('е', prev 'п', next 'р', next-next 'е') the "гласная - согласная гласная" rule fires, giving "пе-" on this line and "ре\u00ADнос" on the next. With the new behaviour, 6 and 5 are skipped because the word holds a soft hyphen. At 4 the mark has 'е' before it and 'н' after it, so needHyphen is set and the line ends with "пере" and the mark, followed by the hyphen token, while "нос" starts the next line.

I handle the mark inside the existing allowHyphen branch and do not give it a separate path. A style that has hyphenation turned off should get no hyphens at all, whether they come from rules or from markup. The same place also applies to footnotes, which the page renderer lays out through FormatParagraphE with hyphenation allowed.

To reach that branch, a soft hyphen position must already pass the big rejection condition, and it does. The mark is not a quote. Its type -1 satisfies the second quote clause. The next symbol is a letter, so cantCutBefore, cut-after and space checks all pass. In the else branch it is neither cut-after punctuation nor type 0, so control falls into the allowHyphen block. No changes to canCutAfter, canCutBefore or cantCutBefore are needed. A break before the mark is also already impossible: the letter before it has a -1 neighbour, so no rule fires, and indexForceCut only records spaces, type-0 symbols and symbols followed by a type-0 symbol.

The conditions for breaking at the mark copy what the automatic branch already demands. indexSymbol must differ from indexGoodSymbol, because the hyphen token goes after the left part on the same line and the last fitting symbol leaves it no width. indexSymbol must differ from indexFirstSymbol so the line is not just the mark. A letter or digit must stand on each side (symbolPrevType and symbolNextType at least 2), so a doubled mark or a mark at a word edge is skipped. If these fail, the scan continues leftwards. Since the rest of the loop body is the automatic rules, the continue just skips them for that position.

The other question is whether the automatic rules still apply in a word that carries soft hyphens. If they did, the leftward scan would often find an automatic break to the right of the author's mark first, and the mark would rarely be used. That undoes the point of the feature, because the author may have left that spot unmarked on purpose. So a word with at least one soft hyphen is hyphenated only at its marks. If none fits, the existing fallback to indexForceCut or indexGoodSymbol applies unchanged.

Finding the word is a new private helper that scans par.Text from the symbol in both directions. It stops at any character at or below a space, which covers ordinary spaces and the CR and LF written for line-break fragments. I search the whole paragraph text, not just from indexFirstSymbol, so a word that was already cut on the previous line still counts as marked. The helper only runs for positions inside the allowHyphen branch and only scans to the nearest space, so the cost stays at word length per candidate.

The mark itself stays in par.Text. Removing it would shift symbol indexes against offsets: TextToTokensE derives inner token offsets from text positions and only the last run is pinned to the fragment's VLength, so offsets of later words in the fragment would move by one. Offsets feed page positions and probably saved reading positions, so I keep the text as it is. How the font measures and draws the mark is unchanged.

The switch is a private volatile static field, on by default, with a public getter and a setter. The setter matters because of the background render. RenderParagraphThreadedE keeps one prepared paragraph, and IsValid checks only adapter, section, size and offset. After the setting flips, RenderParagraphE would otherwise return a paragraph laid out under the old value. The setter waits for the background thread, as ClearParagraphThreaded does, and then changes the value under the iThreadedParagraph monitor. If the value really changes, it clears the slot. The render thread holds that monitor for its whole run, so it never sees the value change mid-paragraph.

Callers will notice one thing. With the default on, books that contain soft hyphens get different line breaks inside those words whenever the style allows hyphenation. With the switch off, both new branches are skipped and layout is exactly as today. Words without soft hyphens, and styles without hyphenation, are unaffected either way. The public constant for the mark sits next to AllDephys, so ZXLine or others can refer to it. I also note in the symbol-type comment that the mark gets -1, since the new logic relies on that.

A test should lay out a paragraph with the marked word at a width that forces a break inside it. It should check that the first line's left token ends on the mark's index and is followed by a hyphen token, and that the automatic "пе-" break no longer appears. A second case should turn the switch off and expect the old break. Further cases: a mark right at the last fitting symbol must not be used, a doubled mark must be skipped, and the setter must return the switch to its previous value afterwards so other tests keep the default.

@@ -29,6 +29,16 @@
 	 */
 	public static String AllDephys = "-\u2013\u2014\u2015"; // черточки и тире
 	public static String AllApostrophOrQuotes = "'\u2019\u20bc\"\u00ab\u00bb\u201e\u201c\u201d"; // все кавычки и апстр.
+	/**
+	 * Soft hyphen (U+00AD): a mark inside a word where the text allows a hyphenated break.
+	 */
+	public static final char SoftHyphen = '\u00AD';
+
+	/**
+	 * True - soft hyphens are used as break points, and the automatic hyphenation rules are not
+	 * applied to words that contain them. Both need a style that allows hyphenation.
+	 */
+	private static volatile boolean iUseSoftHyphens = true;
 
 	/**
 	 * One shared background result, guarded by its own monitor.
@@ -235,6 +245,7 @@
 		// типы символов, чтобы потом резать на слоги
 		// -1 == неизвестный, 0 == спецсимвол
 		// 1 == пробел, 2 == цифра, 3 == согласная, 4 == гласная
+		// мягкий перенос (U+00AD) - форматный символ, получает -1
 		par.SymbolTypes = new byte[par.Text.Length];
 		int i;
 		for (i = 0; i < par.Text.Length; i++) {
@@ -478,6 +489,26 @@
 							}
 							// ставим дефис по правилам переноса
 							if (allowHyphen) {
+								if (ZXParagraphRenderer.iUseSoftHyphens) {
+									// мягкий перенос, расставленный в тексте книги
+									if (symbol == ZXParagraphRenderer.SoftHyphen) {
+										// Like an automatic break, it leaves room for the hyphen
+										// token and is not the line's first symbol; a letter or
+										// digit must stand on both sides of the mark.
+										if ((indexSymbol != indexGoodSymbol)
+												&& (indexSymbol != indexFirstSymbol)
+												&& (symbolPrevType >= 2) && (symbolNextType >= 2)) {
+											needHyphen = true;
+											break;
+										}
+										continue;
+									}
+									// The soft hyphens of a word are its only hyphenation points,
+									// so the rules below are skipped for it.
+									if (ZXParagraphRenderer._WordHasSoftHyphen(par, indexSymbol)) {
+										continue;
+									}
+								}
 								// The hyphen token is added after the left part on the same line,
 								// so the last fitting symbol leaves it no width. The length check
 								// keeps indexSymbol+2 inside the text.
@@ -657,6 +688,35 @@
 	}
 
 	/// <summary>
+	/// Есть ли мягкий перенос в слове, которому принадлежит символ
+	/// </summary>
+	/// <param name="par">Параграф</param>
+	/// <param name="aIndex">Индекс символа в тексте параграфа</param>
+	/// <returns>True, если в слове есть мягкий перенос</returns>
+	private static boolean _WordHasSoftHyphen(ZXParagraph par, int aIndex) {
+		// The word ends at the nearest space or control character (such as CR and LF) on each
+		// side. The whole paragraph text is searched, so a part of the word already placed on
+		// the previous line counts too.
+		int i;
+		char ch;
+		for (i = aIndex; i >= 0; i--) {
+			ch = par.Text.Val[i];
+			if (ch <= ' ')
+				break;
+			if (ch == ZXParagraphRenderer.SoftHyphen)
+				return true;
+		}
+		for (i = aIndex + 1; i < par.Text.Length; i++) {
+			ch = par.Text.Val[i];
+			if (ch <= ' ')
+				break;
+			if (ch == ZXParagraphRenderer.SoftHyphen)
+				return true;
+		}
+		return false;
+	}
+
+	/// <summary>
 	/// Есть ли у inline стиля абзаца свои настройки
 	/// </summary>
 	/// <returns>True, если хотя бы одна настройка задана</returns>
@@ -773,6 +833,32 @@
 	}
 
 	/// <summary>
+	/// Используются ли мягкие переносы из текста книги
+	/// </summary>
+	/// <returns>True, если слова рвутся по мягким переносам</returns>
+	public static boolean UseSoftHyphens() {
+		return ZXParagraphRenderer.iUseSoftHyphens;
+	}
+
+	/// <summary>
+	/// Включить или выключить мягкие переносы из текста книги
+	/// </summary>
+	/// <param name="aValue">True - рвать слова по мягким переносам</param>
+	public static void SetUseSoftHyphens(boolean aValue) {
+		// The background paragraph was laid out with the old value, so it is dropped. Waiting
+		// first and changing the value under the monitor keeps a running render from seeing
+		// both values.
+		ZXUtils.WaitThread(ZXParagraphRenderer.iRenderParagraphThread);
+		synchronized (ZXParagraphRenderer.iThreadedParagraph) {
+			if (ZXParagraphRenderer.iUseSoftHyphens == aValue) {
+				return;
+			}
+			ZXParagraphRenderer.iUseSoftHyphens = aValue;
+			ZXParagraphRenderer.iThreadedParagraph.Clear();
+		}
+	}
+
+	/// <summary>
 	/// Очистка ThreadedParagraph
 	/// </summary>
 	public static void ClearParagraphThreaded() {
